The vector parser wrapper can only read named floats and complex colours. Vector attributes that are integers (such as a fill type), booleans (such as auto-mirroring) or strings (such as path data) have to be read straight from the TypedArray. Those reads skip the check on whether the attribute is present, so they get no default, and they never fold the array's changing configurations into `config`. Obtaining the TypedArray has the same problem. Callers need named int, boolean and string getters that work like the float getter, and a way to obtain attributes that also records the configuration flags.

Today the wrapper offers two readers. `getNamedFloat` asks `ap2.o(this.xmlParser, attrName)` whether the attribute should be read. If it should, the value comes from `a.getFloat(index, defaultValue)`. If not, the default is returned as is. In both cases the array's changing configurations are ORed into `config` through `updateConfig`. `getNamedComplexColor` follows the same pattern, with more involved resolution. The header comment states the contract: every getter ORs the array's flags into `config`, and equality and hashing depend on that accumulated mask.

A vector document does not hold only floats and colours. A fill type is an integer enum, auto-mirroring is a boolean, and path data is a string. None of these has a reader here. A caller parsing those attributes has to call `a.getInt`, `a.getBoolean` or `a.getString` on the TypedArray directly. That has two effects. First, the presence check through `ap2.o` is skipped, so the caller has to redo it or accept whatever the array returns. Second, `config` never learns about those reads. If a string attribute were the only read that depended on a given configuration, the wrapper's mask would under-report, and so would its `equals` and `hashCode`.

Obtaining the TypedArray is the same kind of gap. The caller has to pick between `Resources.obtainAttributes` and `Theme.obtainStyledAttributes` on its own. The mask of the array it gets back only reaches `config` once some getter is called on it. If the attributes are obtained and only unsupported types are read, nothing is recorded.

My plan is to add three typed readers next to `getNamedFloat`, with the same shape: `getNamedInt` and `getNamedBoolean` take a default and go through `ap2.o`, and `getNamedString` returns null when the attribute is rejected. All three call `updateConfig(a.getChangingConfigurations())` before returning, on both the hit and the default path, as the float reader already does. I also want an `obtainAttributes(Resources, Resources.Theme, AttributeSet, int[])` placed just after `updateConfig`. It uses `res.obtainAttributes(set, attrs)` when no theme is given and `theme.obtainStyledAttributes(set, attrs, 0, 0)` otherwise, and it ORs the new array's flags into `config` before handing the array back. The `AttributeSet` type needs a new import from `android.util`, next to the existing `Log` and `TypedValue` imports.

I considered a single generic getter that switches on a requested type. It would not match the existing API, which is one typed method per value kind with a plain default parameter. It would also force boxing for primitives. Separate methods keep each call site as simple as the float one.

I also considered taking the `AttributeSet` from the wrapped parser rather than as a parameter. The field is declared as `XmlPullParser`, even though the constructor receives an `XmlResourceParser`. Casting it back would rest on an assumption the field type does not guarantee. So the set is an explicit argument, and callers will most likely pass the same parser they built the wrapper with. The method does not recycle the array. That stays with the caller, as it does today.

Here is a worked example. Start with a fresh wrapper, so `config` is 0, and suppose the obtained array reports changing configurations of 0x4. Today, calling `obtainAttributes` on the resources directly and then `a.getBoolean(index, false)` leaves `config` at 0. Under the new lines, `obtainAttributes` alone takes `config` to 0x4. A later `getNamedBoolean(a, "autoMirrored", index, false)` ORs 0x4 again, so `config` stays 0x4. If `ap2.o` rejects the name, the call returns `false` without touching the array's value, and `config` is still ORed, exactly as in `getNamedFloat`.

A second example is a string attribute. When `ap2.o` accepts the name, `getNamedString` returns `a.getString(index)`, which can itself be null if the array holds nothing there. When `ap2.o` rejects it, the result is null without a lookup. Either way the mask is merged. Callers need to treat null as "not present" in both cases.

The header comment has to change. It currently says defaults are returned on rejection and that every getter ORs the flags. The string reader returns null rather than a caller-supplied default, and obtaining attributes now contributes flags too, so the comment should say both. Apart from that, the equality note stays true. Nothing existing changes behaviour: `getNamedFloat`, `getNamedComplexColor`, `updateConfig`, the constructor and the equality methods keep their current lines. The new methods are purely additive, so existing callers compile and behave as before.

A test should check several things. After `obtainAttributes`, `config` equals the returned array's changing configurations ORed with the earlier value. Rejected names make `getNamedInt` and `getNamedBoolean` return exactly their defaults, and make `getNamedString` return null. Accepted names return the array's values. Every reader merges the mask even on the default path. Finally, two wrappers over one parser compare equal only while their obtain and read sequences contribute the same flags.

@@ -1,7 +1,8 @@
 /*
  * Reads named attributes from a TypedArray on behalf of a wrapped XML resource parser, returning
- * defaults when ap2.o rejects the parser and attribute name. Every getter ORs the array's changing
- * configurations into config, so config collects the flags of all reads made so far. Equality and
+ * defaults (null for strings) when ap2.o rejects the parser and attribute name. Obtaining the
+ * array through obtainAttributes and every getter OR the array's changing configurations into
+ * config, so config collects the flags of all arrays and reads made so far. Equality and
  * hashing use the parser and that accumulated mask, so two wrappers of one parser stop being equal
  * once their reads diverge.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -35,6 +37,19 @@
      */
     public final void updateConfig(int resConfig) {
         this.config = resConfig | this.config;
+    }
+
+    /**
+     * Obtains the attributes in attrs from set, styled by theme when one is given and plain from
+     * res otherwise. The returned array's changing configurations are merged into config right
+     * away. The caller still recycles the array.
+     */
+    public final TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
+        TypedArray a = theme == null
+                ? res.obtainAttributes(set, attrs)
+                : theme.obtainStyledAttributes(set, attrs, 0, 0);
+        updateConfig(a.getChangingConfigurations());
+        return a;
     }
 
     @Override
@@ -107,4 +122,31 @@
         updateConfig(a.getChangingConfigurations());
         return f;
     }
+
+    /**
+     * Like getNamedFloat, for integer and enum attributes.
+     */
+    public final int getNamedInt(TypedArray a, String attrName, int index, int defaultValue) {
+        int i = ap2.o(this.xmlParser, attrName) ? a.getInt(index, defaultValue) : defaultValue;
+        updateConfig(a.getChangingConfigurations());
+        return i;
+    }
+
+    /**
+     * Like getNamedFloat, for boolean attributes.
+     */
+    public final boolean getNamedBoolean(TypedArray a, String attrName, int index, boolean defaultValue) {
+        boolean b = ap2.o(this.xmlParser, attrName) ? a.getBoolean(index, defaultValue) : defaultValue;
+        updateConfig(a.getChangingConfigurations());
+        return b;
+    }
+
+    /**
+     * Like getNamedFloat, for string attributes; null stands for an absent or rejected attribute.
+     */
+    public final String getNamedString(TypedArray a, String attrName, int index) {
+        String s = ap2.o(this.xmlParser, attrName) ? a.getString(index) : null;
+        updateConfig(a.getChangingConfigurations());
+        return s;
+    }
 }
